A SOAP export description holds a service interface and the endpoint class that serves it, but nothing relates the two. The endpoint is an arbitrary class, so an operation that exists in the interface and was never carried over to the endpoint goes unnoticed until a client tries to call it. The description should be able to tell, by name, which operations of the service interface its endpoint offers and which it lacks. Creating a description must keep working as it does today, even for an incomplete endpoint, and equality must not change.

The description carries two classes that belong together, `serviceInterface` and `endpointClass`, and treats them as unrelated values. The first is declared as `Class<? extends ADEPT2Service>`, so the compiler at least ensures that it is a service. The second is a bare `Class<?>`, which accepts anything. The constructor stores both, and that is the whole extent of the relationship.

The consequence is a gap that nobody is told about. If the interface gains an operation and the endpoint is not brought up to date, everything still compiles, the description is still built, and the missing operation only shows when a client asks for it. This object holds both classes together, so it is the natural place to answer the question. The exporting code already hands the endpoint class on when it registers and unregisters delegates, and uses the interface name in a message, so it has the description in its hands at the moments when the answer is useful.

The obvious stronger measure would be to tighten the type of `endpointClass` to a subtype of the service interface. I decide against that. The loose declaration suggests that endpoints deliberately do not implement the interface, probably because the SOAP side has to work with types that can be put into a message. Tightening it would break the present constructor call, or force a cast there that proves nothing.

For the same reason I compare names and not full signatures. If an endpoint takes an additional string or a converted type, an exact comparison would report the operation as missing although it is there. The price is that overloads collapse: if the interface has two methods called `start` and the endpoint has one, `start` counts as offered. I accept that and state the comparison rule in the class comment, so nobody reads more into the result than it says.

A concrete case: the interface declares `startInstance(String)`, `suspendInstance(String)` and `abortInstance(String)`, and the endpoint has `startInstance(String, String)` and `suspendInstance(String)`. Today the description built from them holds the two class objects and gives no hint of a difference. Afterwards `getOfferedOperations()` gives `[startInstance, suspendInstance]` and `getMissingOperations()` gives `[abortInstance]`. With exact signatures `startInstance` would have landed in the second set too, which would be a false alarm.

Both answers start from the names in the interface. One keeps those that the endpoint also has, the other drops them, so the two sets never overlap and together give every operation of the interface. Public endpoint methods without a counterpart in the interface appear in neither. I leave them out on purpose, since an endpoint or its superclass may well have public helpers that say nothing about the service.

The names come from `getMethods()`, which yields public methods including inherited ones. That matters on both sides: a service interface may extend another one, and an endpoint may get part of its operations from a superclass. It brings one trap. Every endpoint class inherits `notify`, `wait`, `equals` and the rest from `Object`. Suppose the interface has an operation `notify(String)` and the endpoint has nothing of the kind. A plain comparison by name would find the inherited `notify()` and report no gap. Skipping methods whose declaring class is `Object` makes the missing set `[notify]`, as it should be. An endpoint that declares its own `notify(String)` is still recognised, because the declaring class is then the endpoint. Static methods are skipped as well, since they are not something one calls on a service.

I consider computing the sets in the constructor and exposing them as public final fields, which would match how the rest of the data is offered. I prefer to do it on request. Reflection over all public methods has to resolve their parameter and return types, and a class with an unresolvable type can fail at that point with a linkage error. Building a description does no such lookup in its own code today, and I do not want registration to gain a new way to fail for the sake of a diagnostic. The cost of repeating the lookup is small, as this is hardly something anyone asks for in a tight loop.

It also follows that an incomplete endpoint must not be rejected. Some operations may be left out of SOAP deliberately, and `ADEPT2Service` itself may declare methods that endpoints do not repeat; that still has to be checked before anyone turns a non-empty result into a warning. The description reports the fact and leaves the judgement to the caller. I put this into the constructor comment, because a reader who knows the new methods might otherwise expect a check there.

Equality and hash code need no attention. The answers follow entirely from the two classes, and the hash code comment says that the same four fields are used on both sides, with `servletName` left out. A derived value would add nothing to that. The object also stays immutable: each call builds a fresh `TreeSet`, so a caller who modifies the result changes only its own copy. The sorted order makes the names stable when they end up in a message or a test, since `getMethods()` promises no particular order.

One limit remains that I do not try to remove. A public endpoint method may be excluded from the web service or published under another name by an annotation. The comparison looks at Java method names only, so it would call such a method offered. Reading those annotations would tie this small class to the web service API, which seems too much for the question asked here.

Tests should use small nested interfaces and classes. They should pin down the example above including the differing parameter list, an endpoint that offers everything and so gives an empty missing set, operations inherited on either side, the `notify` case with and without an own method in the endpoint, and a static endpoint method that shares its name with an operation and must not count. One more should change a returned set and ask again, to show that the second answer is unaffected. Finally, building a description with an incomplete endpoint must succeed.

@@ -2,9 +2,15 @@
  * Holds an immutable description of one exported SOAP web service: its service type, simple name,
  * service interface, endpoint class and servlet name. Every field except servletName is checked to
  * be non-null on construction. Equality and hash code use only the first four fields, so two
- * records that differ only in servletName are equal.
+ * records that differ only in servletName are equal. Which operations of the service interface the
+ * endpoint class offers is derived from these two classes on request and is not stored.
  */
 package de.bellero.adept2.base.communication.soap;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.bellero.adept2.base.service.ADEPT2Service;
 import de.bellero.adept2.util.ArgChecks;
@@ -12,6 +18,11 @@
 
 /**
  * Internal class that collects all necessary information about an exported SOAP web service.
+ * <p>
+ * An endpoint class need not implement the service interface it exports, so the compiler does not
+ * notice an operation that the endpoint lacks. {@link #getOfferedOperations()} and
+ * {@link #getMissingOperations()} make this visible. Operations are compared by name only, because
+ * an endpoint may use other parameter and return types than the service interface.
  */
 class SoapExportInformation
 {
@@ -19,8 +30,15 @@
 
    public final String                                 simpleServiceName;
 
+   /**
+    * The exported service. Its public instance methods, including inherited ones, are the
+    * operations that an endpoint can offer.
+    */
    public final Class<? extends ADEPT2Service>         serviceInterface;
 
+   /**
+    * The class that serves the SOAP calls. It need not implement {@link #serviceInterface}.
+    */
    public final Class<?>                               endpointClass;
 
    /**
@@ -47,6 +65,10 @@
       this(serviceType, simpleServiceName, serviceInterface, endpointClass, null, null);
    }
 
+   /**
+    * Creates the description of an exported service. An endpoint class that lacks operations of the
+    * service interface is accepted; {@link #getMissingOperations()} tells which ones are affected.
+    */
    public SoapExportInformation
          (
             String serviceType,
@@ -88,6 +110,38 @@
       this.serviceInterface = serviceInterface;
       this.endpointClass = endpointClass;
       this.servletName = servletName;
+   }
+
+   /**
+    * Gets the operations of the service interface that the endpoint class offers.
+    *
+    * @return The sorted operation names in a new set, which the caller may change.
+    */
+   public SortedSet<String> getOfferedOperations()
+   {
+      SortedSet<String> ret;
+
+      ret = collectOperationNames(this.serviceInterface);
+      ret.retainAll(collectOperationNames(this.endpointClass));
+
+      return ret;
+   }
+
+   /**
+    * Gets the operations of the service interface for which the endpoint class has no method of the
+    * same name. Whether such a gap is intended is for the caller to decide.
+    *
+    * @return The sorted operation names in a new set, which the caller may change. It is empty if
+    * the endpoint class offers all operations.
+    */
+   public SortedSet<String> getMissingOperations()
+   {
+      SortedSet<String> ret;
+
+      ret = collectOperationNames(this.serviceInterface);
+      ret.removeAll(collectOperationNames(this.endpointClass));
+
+      return ret;
    }
 
    /**
@@ -129,4 +183,24 @@
       return ret;
    }
 
+   /**
+    * Collects the names of all public instance methods of a class, including inherited ones.
+    */
+   private static SortedSet<String> collectOperationNames(Class<?> clazz)
+   {
+      SortedSet<String> ret = new TreeSet<String>();
+
+      for (Method method : clazz.getMethods())
+      {
+         // Every endpoint class inherits the methods of Object. Counting them would make an
+         // operation named "notify", for example, always look as if it were offered.
+         if (method.getDeclaringClass() != Object.class && !Modifier.isStatic(method.getModifiers()))
+         {
+            ret.add(method.getName());
+         }
+      }
+
+      return ret;
+   }
+
 }
